The reward dialog can always be closed with back (and, where the theme allows, an outside touch) without pressing either button. When that happens the caller hears nothing: the reward listener is never called. There is a private dismiss-listener slot, but nothing can fill it. Callers also cannot keep the dialog from being cancelled when a choice is mandatory. Callers need a way to make the dialog non-cancelable, to be told when it is cancelled instead of answered, and to learn that it closed at all. Existing callers must keep working unchanged.

Today `create` builds the dialog and calls `setCancelable(true)` unconditionally. The only route from the dialog back to the caller is `OnRewardListener.onReward`. It is called from `onViewClicked`, and only for the `j_` and `jn` buttons. Closing the dialog any other way skips `onViewClicked` entirely, which means a back press, a cancel by touch, or a direct call to the public `dismissDialog`. The dismiss handler then runs, unbinds the views and nulls `dialog`, `context` and `listener`, so the caller's listener is dropped without a word.

The handler does try to forward to `onDismissListener` first. But that field is private and nothing in the builder ever assigns it, so the `if (onDismissListener != null)` branch can never be taken. It looks like a half-finished hook, and finishing it is part of the same need: a caller that wants to know the dialog is gone has nowhere to register.

Take a concrete run. A caller creates the builder, sets number 5 and a reward listener, and shows it. The user presses back. Under the present code `onReward` is not called, `onDismissListener` is null, and the caller's listener is cleared. Whatever the caller was waiting on stays pending forever.

Under the new code the caller can register a cancel listener. That same back press first calls its `onRewardCancel()`, then calls the dismiss listener if one was set, and only then runs the cleanup.

The missing control is just as simple. If a reward choice must be made, the caller wants back and outside touches to do nothing. The builder hard-codes `true`, so the header comment's "cancelable dialog" is a fixed trait rather than a default.

I want three things on the builder, all about how the dialog closes without a button. The first is a cancelable option that defaults to true, so nothing changes for callers who ignore it. The second is a cancel callback. The third is a public setter for the existing dismiss-listener slot. They share one purpose, so I keep them together.

For the cancel callback I considered adding a method to `OnRewardListener`, for example an `onCancel`. That would break every anonymous implementation, and at least one caller in the program builds one inline right after `create()`. So the cancel notification gets its own small interface, `OnRewardCancelListener`, with a single no-argument `onRewardCancel()`, and its own setter.

I leave out width and height. They describe the content size for the share path (`share` true or false), and a cancel has nothing to share. The existing reward signature stays untouched.

Dialog's own cancel listener is the right hook rather than guessing inside the dismiss handler. A button click goes through `dismissDialog`, which calls `dismiss()`, not `cancel()`. So the cancel handler fires only for a genuine cancel, and there is no risk of reporting both `onReward` and `onRewardCancel` for the same close.

The platform delivers the cancel notification before the dismiss notification, since `cancel()` queues the cancel message and then dismisses. So the cancel handler should still find `cancelListener` set before the dismiss handler clears it. I still copy the field into a local before calling it, to keep the read and the call consistent.

Lifetime follows the existing pattern. The dismiss handler already nulls `listener` after the close. It must now null `cancelListener` as well, so the builder holds no caller objects once it has served its single showing. `onDismissListener` is already nulled after it runs.

I update the comment above the dismiss listener to say "listeners", and the file header to describe the option and the two new notifications, since its "cancelable dialog" wording and its "the listener" phrasing would otherwise be inaccurate.

The cancelable option has to work whichever side of `create` it is called on. Callers in this program call `create()` first and configure afterwards. So the builder stores the flag in a `cancelable` field, which `create` passes to `setCancelable`. The setter also applies it immediately when a dialog already exists. Calling it after dismissal is harmless, because `dialog` is null by then and only the field changes.

With `setCancelable(false)`, Dialog also stops outside touches from cancelling. So the cancel listener cannot fire from user input, and I say so in its javadoc. With true, whether an outside touch cancels probably still depends on the theme `R.style.he`, so I word the docs as back "or an outside touch" rather than promising both.

The dismiss-listener setter takes the `OnDismissListener` type the field already uses, which callers pass as a `DialogInterface.OnDismissListener`. Its javadoc states the order: it runs after any `onReward` (clicks report before `dismissDialog`) or `onRewardCancel` call, before the bindings are released, and it is cleared once it has run.

Nothing else moves. The existing `create()`, `setNumber`, `setListener`, `showDialog` and `dismissDialog` behave as before. The dialog defaults to cancelable exactly as today, and `onReward(true, 960, height)` on a 1080 px screen with a 120 px margin is still what a `j_` click reports.

A test should show and then cancel the dialog and check three things: `onRewardCancel` is called exactly once, `onReward` is not called, and the dismiss listener follows. A second test should click `j_` and check that `onReward(true, width, height)` arrives with no cancel call. A third should call `setCancelable(false)` both before and after `create`, press back, and check that the dialog is still showing and no listener has run.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered, cancelable dialog that displays a number with two buttons. Builder.create
- * inflates and sizes the layout and records its width and height, and setNumber fills in the
- * number. Either button reports to an OnRewardListener with a boolean telling which one was
- * pressed, plus the recorded size, and then dismisses. The dismiss handler unbinds the views and
- * drops the dialog, context and listener, so each Builder serves one showing.
+ * Shows a centered dialog that displays a number with two buttons. Builder.create inflates and
+ * sizes the layout and records its width and height, and setNumber fills in the number. Either
+ * button reports to an OnRewardListener with a boolean telling which one was pressed, plus the
+ * recorded size, and then dismisses. The dialog is cancelable unless Builder.setCancelable(false)
+ * is called; a cancel by back or an outside touch reports to an OnRewardCancelListener instead of
+ * the OnRewardListener, and every close reaches the listener given to setOnDismissListener. The
+ * dismiss handler unbinds the views and drops the dialog, context and listeners, so each Builder
+ * serves one showing.
  */
 package com.alvotro.common.view.widget.dialog;
 
@@ -35,6 +38,11 @@
 
         private Context context;
         private TaskRewordDialog dialog;
+        /**
+         * Whether back or an outside touch may close the dialog. Applied in create and by
+         * setCancelable.
+         */
+        private boolean cancelable = true;
         @Bind(R.id.su)
         TextView tv_numb;
 
@@ -50,7 +58,19 @@
 
         public Builder create() {
             this.dialog = new TaskRewordDialog(context, R.style.he);
-            this.dialog.setCancelable(true);
+            this.dialog.setCancelable(cancelable);
+            // A cancel closes the dialog without either button, so no onReward call happens and
+            // the cancel listener is told instead. Button clicks dismiss rather than cancel, so
+            // they never reach this handler.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OnRewardCancelListener l = cancelListener;
+                    if (l != null) {
+                        l.onRewardCancel();
+                    }
+                }
+            });
 
             this.contentView = LayoutInflater.from(context).inflate(R.layout.cp, null);
             // Screen width minus a margin dimension: a 1080 px screen with a 120 px dimension
@@ -62,8 +82,8 @@
             this.dialog.getWindow().setGravity(Gravity.CENTER);
             ButterKnife.bind(this, contentView);
 
-            // After this runs, the Builder holds no dialog, context or listener, so it cannot
-            // report clicks again.
+            // After this runs, the Builder holds no dialog, context or listeners, so it cannot
+            // report clicks or cancels again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -76,6 +96,7 @@
                     Builder.this.context = null;
 
                     listener = null;
+                    cancelListener = null;
                 }
             });
             return this;
@@ -116,8 +137,40 @@
 
         private OnRewardListener listener;
 
+        private OnRewardCancelListener cancelListener;
+
         public Builder setListener(OnRewardListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called on every close, after any onReward or onRewardCancel call and before the views
+         * are unbound. Cleared once it has run.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by back or an outside touch instead of a button. Never
+         * called while the dialog is not cancelable.
+         */
+        public Builder setOnCancelListener(OnRewardCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether back or an outside touch may close the dialog. Defaults to true. Takes effect
+         * whether it is called before or after create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -157,4 +210,12 @@
         void onReward(boolean share, int width, int height);
     }
 
+    /**
+     * Told when the dialog is canceled without either button being pressed, so no onReward call
+     * is made for that showing.
+     */
+    public interface OnRewardCancelListener {
+        void onRewardCancel();
+    }
+
 }
